When the size report fails on an SQL error, the output stops after whatever was already printed and gives no hint of what went wrong. Nothing says which section was running, which statement failed, or what SQL state and vendor error code the driver returned. The four query sections (current size, estimated total, per technology, per instance) share the same close-and-rethrow handling. On a broken or half-upgraded warehouse, the only way to find the failing statement today is to read the source. The report should name the failed section, the query text and the driver's error details before the exception propagates.

The report runs four query steps. getCurrentSizeEstimation builds its query inside a try that has only a finally. getTotalSizeEstimation, getTechnologySizeEstimation and getInstanceSizeEstimation each catch SQLException, close the ResultSet and Statement, and rethrow. In none of them does the failure leave a trace in the report. The query string is a local that goes out of scope as soon as the exception leaves the method. Driver messages usually describe the symptom (a missing table, an invalid identifier) but not the statement that caused it. The queries differ by database type and by the m_sizeEstimationWasCalculated flag, so the stack trace alone does not say which SQL ran.

Take an Oracle warehouse where PW_PWSP_SIZE_PREDICTION does not exist. Today the banner prints, then the SELECT SUM(PWSP_PARTITION_SIZE_AVG*PWSP_PARTITION_COUNT) statement fails and the SQLException travels up to main, which only prints a stack trace. After the change, the report also prints that the 'current size' step failed, then the exact query, then one line each with the SQL state, vendor error code and message of the exception and of any chained exceptions. Only after that does the same exception propagate.

The natural place for this is the point where each method still holds the query: its SQLException handler. I want one private helper that takes a step label, the query and the exception, so all four sections print the same shape. It sits next to println and writes only through println. That keeps the behaviour the class header describes: nothing is written until runEstimation has set m_ps. WarehouseIVP calls getCurrentSizeEstimation and getTotalSizeEstimation directly on a fresh instance, so for it m_ps is null. It still gets silence and the same exceptions and return values as today.

I considered catching in runEstimation and recording which step was active. That would name the section, but not the query, and the query is the useful part. I also considered wrapping the SQLException in an InfraException that carries the query. That would change the exception type callers see, so I keep the rethrow of the original object untouched.

getCurrentSizeEstimation needs a new catch(SQLException e) between the try body and the existing finally. The catch reports the failure and rethrows e. The finally still closes rs and stmt afterwards, so the comment about the finally block stays true. In the three methods that already have a handler, the report call goes first, before the close calls. If a close throws, the diagnostic has already been written.

The query can be null when the failure happens. In getTechnologySizeEstimation and getInstanceSizeEstimation, createStatement runs before query is assigned. In getCurrentSizeEstimation, stmt is also created before the query string is chosen. The helper must not print "null" as if it were SQL. It prints a line saying no query had been built yet. In getTotalSizeEstimation the query is chosen before createStatement, so there it is always known. I deliberately keep DBType.getPWDBType out of the helper, so the diagnostic path adds no new call that could itself fail.

SQLException can be chained through getNextException, and batch-style drivers often put the real cause further down the chain. So the helper walks the chain and prints state, code and message for each link. It leaves the InfraException "no data" paths alone, because they are not SQL failures and already carry a message.

A test should pin down a few things. With a PrintStream set and a Statement whose executeQuery throws, the output should contain the step label, the exact query text and the SQL state, and the same SQLException instance should reach the caller. When createStatement throws in the technology step, the "no query" line should appear instead of a query. When getCurrentSizeEstimation is called directly without runEstimation, nothing should be printed and the exception should be unchanged. On success the printed lines and returned values stay as they are today: for a predicted sum of 1000, getTotalSizeEstimation still prints 1200 MB and 1400 MB and returns 1300.

@@ -149,6 +149,11 @@
             return totalSize;
 
         }
+        catch(SQLException e)
+        {
+            printQueryFailure("current size", query, e);
+            throw e;
+        }
         finally
         {
             if (rs!=null)
@@ -215,6 +220,7 @@
         }
         catch(SQLException e)
         {
+            printQueryFailure("estimated total size", query, e);
             if (rs!=null)
                 rs.close();
             if (stmt!=null)
@@ -256,6 +262,7 @@
         }
         catch(SQLException e)
         {
+            printQueryFailure("technology sizes", query, e);
             if (rs!=null)
                 rs.close();
             if (stmt!=null)
@@ -297,6 +304,7 @@
         }
         catch(SQLException e)
         {
+            printQueryFailure("instance sizes", query, e);
             if (rs!=null)
                 rs.close();
             if (stmt!=null)
@@ -373,6 +381,25 @@
         }
     }
 
+    /**
+     * Prints which report step failed, the query it was running, and the SQL state, vendor error
+     * code and message of the exception and of every exception chained to it. Like println it
+     * writes nothing until runEstimation has set m_ps; the caller still rethrows the exception.
+     */
+    private void printQueryFailure(String step, String query, SQLException e)
+    {
+        println("Size estimation step '" + step + "' failed.");
+        if (query != null)
+            println("Failed query: " + query);
+        else
+            println("No query had been built when the failure occurred.");
+        for (SQLException cur = e; cur != null; cur = cur.getNextException())
+        {
+            println("SQL state: " + cur.getSQLState() + ", error code: " + cur.getErrorCode() +
+                    ", message: " + cur.getMessage());
+        }
+    }
+
     private void println(String str)
     {
         if(m_ps != null)
